The payslip detail screen describes its earnings, deductions and calculation lists piecemeal: once when the lists are set up, again when a payslip is rendered, and a third time when they are redrawn. Rendering also gets each adapter back through a cast that the compiler cannot check, so a change of adapter type builds cleanly and then crashes when a payslip arrives. Each list should be described in a single place, with its adapter type known at compile time. What users see must stay the same: same lists, same rows, same order. A destroyed view must not be kept alive by this screen.

The screen shows one payslip in three lists, and knowledge about those lists is spread out. onViewCreated gives earningsList, deductionsList and otherList a LinearLayoutManager and a PayslipDetailAdapter each, in three blocks that differ only in the view they address. showPayslip then names the same three views again to fill them, and once more in a listOf to call notifyDataSetChanged. Nothing ties these places together except that whoever changes one remembers the others.

The way this goes wrong is easy to read off the code. If I set up a fourth list but miss the line that assigns its items, it stays empty. If I assign the items but leave the view out of the listOf, the adapter holds new rows and its list is never told. Neither slip produces a compiler error, and both look like a payslip that simply has no such data.

The cast is the sharper edge. A RecyclerView exposes its adapter only as the general adapter type, so showPayslip writes earningsList.adapter as PayslipDetailAdapter to reach items, and does the same for the other two. The comment in the setup block already warns that changing the adapter type breaks this. I would rather have the compiler say so than a comment, because the failure otherwise waits until a payslip is rendered.

My plan is to give each list one description holding the two things that really differ: which view in the binding shows it, and which rows it takes from a ResponsePayslip. A small private enum, PayslipSection, fits, since the set is fixed and its declaration order gives a natural iteration order of earnings, deductions, calculations. Setup and rendering then become loops over that set, and a further list means one more entry.

The enum entries cannot hold views or adapters themselves, because enum constants live as long as the process while views come and go. So each entry carries functions: listIn picks the RecyclerView out of a FragmentPayDetailBinding, and rowsOf maps a payslip and a Context to a list of PayslipDetail. The adapters belong to the fragment, in sectionAdapters, a map from section to PayslipDetailAdapter. Since the map is typed, items can be assigned directly and the cast goes away.

A smaller alternative is a helper that takes a RecyclerView and sets it up, plus another that takes a view and its rows. That shortens the code, but the three views are still listed separately for setup and for rendering, and the second helper still has to cast. Three separate adapter fields would remove the cast but keep the repetition. Neither deals with both halves of the problem.

The rows need care, because the three mappings are not identical. Earnings and deductions build PayslipDetail from the item and a context, whereas calculations use the single-argument constructor. I keep that difference inside rowsOf: every entry receives the context, and CALCULATIONS ignores it. Passing the context there too would select a different constructor, if one even accepts it, so the entry gets a comment saying the omission is deliberate.

Take a payslip with three payments items, two deduction items and one payroll calculation. Today showPayslip puts three rows in earningsList, two in deductionsList and one in otherList, then notifies all three adapters. With the loop, EARNINGS yields three rows, DEDUCTIONS two and CALCULATIONS one, each going to the adapter attached to the same view as before. If a later payslip has two payments items, items is replaced wholesale in both forms and notifyDataSetChanged follows, so no third earnings row lingers. Now suppose someone gives the lists another adapter class: today that builds and then throws a ClassCastException on the first payslip, while with the typed map the mismatch stops the build.

One ordering detail shifts. The present code assigns all three sets of items and only then notifies, whereas the loop assigns and notifies one section at a time. Both happen within a single call, and notifying only requests a later layout pass, so a list is not drawn halfway through. I see no visible difference in that, and a second loop just to preserve the old grouping would add noise.

Holding adapters in a field brings a lifetime concern that does not exist while only the views refer to them. An attached adapter is observed by its RecyclerView, so a fragment that keeps the adapter after its view is gone keeps that view reachable as well. For that reason onDestroyView sets sectionAdapters to null, and onViewCreated builds a fresh map each time. Fresh adapters also mean a recreated view starts with empty lists, exactly as the present setup does. Creating the adapters once per fragment would save almost nothing and would show old rows in a new view before the payslip is rendered again.

I make the field nullable and read it with a non-null assertion in showPayslip, in line with how the file treats binding. Called before the view is set up, the method therefore still fails loudly, and falling back to an empty map would hide such a mistake. The signature of showPayslip stays as it is, since other code could call it. Elsewhere in the program, ButtonClickListener reads INITIAL_POSITION and other classes refer to the fragment type itself; the companion object and the class name are untouched, so those uses keep compiling.

A test should render a payslip with a different number of items for each list, such as three, two and one, and check the item count of each view's adapter, which catches any mix-up between sections. A second payslip with fewer earnings should leave no extra row. Recreating the view and rendering again should fill the new lists, which pins down that the adapters follow the view. An empty deductions list is worth including too: it should give zero rows there and leave the other two alone.

@@ -2,17 +2,19 @@
  * Shows a single payslip in three lists: earnings, deductions and calculation methods.
  * onViewCreated sets the title and shows the memo button only when the logged-in user's payslip
  * action is enabled. It then requests the payslip by the id in the arguments and builds one
- * adapter per list. initViews renders each non-null payslip result by replacing the items of all
- * three adapters.
+ * adapter per PayslipSection, which says where a list is shown and which rows it takes. initViews
+ * renders each non-null payslip result by replacing the items of all three adapters.
  */
 package app.hr.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.PayslipDetailAdapter
 import app.approval.ButtonClickListener
 import app.util3.showIfHidden
@@ -27,6 +29,9 @@
 class PayDetailFragment : HiltBindingFragment<FragmentPayDetailBinding>() {
 
     val viewModel: PayDetailViewModel by viewModels()
+
+    /** The adapter of each list, present only while the view exists. */
+    private var sectionAdapters: Map<PayslipSection, PayslipDetailAdapter>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentPayDetailBinding.inflate(inflater, container, false).let {
@@ -53,24 +58,14 @@
             this@PayDetailFragment.activity?.showSnackbar(R.string.pay_detail_id_not_found)
             dismissBottomSheet()
         }
-        with(binding!!) {
-            // setup earnings
-            with(earningsList) {
-                // Each list gets its own adapter instance, and showPayslip casts these back to
-                // PayslipDetailAdapter, so changing the adapter type breaks that cast.
+        // Each list gets its own adapter instance, built anew for every view.
+        sectionAdapters = PayslipSection.values().associate { section ->
+            val sectionAdapter = PayslipDetailAdapter()
+            with(section.listIn(binding!!)) {
                 layoutManager = LinearLayoutManager(context)
-                adapter = PayslipDetailAdapter()
+                adapter = sectionAdapter
             }
-            // setup deductions
-            with(deductionsList) {
-                layoutManager = LinearLayoutManager(context)
-                adapter = PayslipDetailAdapter()
-            }
-            // setup others
-            with(otherList) {
-                layoutManager = LinearLayoutManager(context)
-                adapter = PayslipDetailAdapter()
-            }
+            section to sectionAdapter
         }
     }
 
@@ -80,16 +75,21 @@
     }
 
     /** Earnings and deductions by item, and the calculation methods under "others". */
-    fun showPayslip(payslip: ResponsePayslip) = with(binding!!) {
-        // The context goes to earnings and deduction rows but not to calculation rows, which use
-        // the single-argument PayslipDetail constructor.
+    fun showPayslip(payslip: ResponsePayslip) {
+        val adapters = sectionAdapters!!
         val context = requireContext()
-        (earningsList.adapter as PayslipDetailAdapter).items = payslip.paymentsItems.map { PayslipDetail(it, context) }
-        (deductionsList.adapter as PayslipDetailAdapter).items = payslip.deductionItems.map { PayslipDetail(it, context) }
-        (otherList.adapter as PayslipDetailAdapter).items = payslip.payrollCalculations.map { PayslipDetail(it) }
-        // Items are replaced wholesale, so each list is fully redrawn; for example, 3 earnings
-        // replaced by 2 leave no stale third row.
-        listOf(earningsList, deductionsList, otherList).forEach { it.adapter?.notifyDataSetChanged() }
+        adapters.forEach { (section, adapter) ->
+            // Items are replaced wholesale, so each list is fully redrawn; for example, 3 earnings
+            // replaced by 2 leave no stale third row.
+            adapter.items = section.rowsOf(payslip, context)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A list observes its adapter, so holding on to the adapters would keep the old view alive.
+        sectionAdapters = null
+        super.onDestroyView()
     }
 
     override fun initObservers() {
@@ -98,6 +98,27 @@
         }
     }
 
+    /** One list of the payslip: the view that shows it and the rows it takes from a payslip. */
+    private enum class PayslipSection(
+        val listIn: (FragmentPayDetailBinding) -> RecyclerView,
+        val rowsOf: (ResponsePayslip, Context) -> List<PayslipDetail>
+    ) {
+        EARNINGS(
+            { it.earningsList },
+            { payslip, context -> payslip.paymentsItems.map { PayslipDetail(it, context) } }
+        ),
+        DEDUCTIONS(
+            { it.deductionsList },
+            { payslip, context -> payslip.deductionItems.map { PayslipDetail(it, context) } }
+        ),
+
+        // Calculation rows deliberately use the single-argument PayslipDetail constructor.
+        CALCULATIONS(
+            { it.otherList },
+            { payslip, _ -> payslip.payrollCalculations.map { PayslipDetail(it) } }
+        )
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
     }
